The view tests pin the print bitmap's size only at 300 dpi, and every touch gesture runs only at the default 203 dpi. Nothing checks the two things printing must get right: the size and content at the dpi most labels use, and that the selection marks never reach the printed bitmap. A scale slip could therefore go unnoticed, whether in the gesture maths at another dpi or a rounding change at 203. I want cases for all three: gestures at a changed dpi, printing at the default dpi, and printing while a control is selected.

Today the class has three cases. The first opens the sample page, draws it through `draw` on a canvas and counts dark pixels in millimetre boxes. The second loads two rectangles, one free and one with `lockMovement`, and drives drags to select, move and resize them and to hit the locks. The third raises `LabelSettings.defaultSettings` to 300 dpi, renders a print bitmap and checks its size and a few regions. The `drag` helper turns millimetres into pixels as zoom rate times printer dpi over 25.4, and the `dark` helper takes its pixels per millimetre from the caller, so in principle they work at any dpi. But the touch case only ever runs at 203.

That leaves real gaps. The touch path has to turn view pixels back into label millimetres. If that step used a fixed 203 anywhere, or took the dpi from the wrong place, every existing gesture would still pass, because the test and the view agree at 203. Raising the dpi is the cheapest way to make that disagreement show: 15 mm is about 119.9 pixels at 203 dpi but about 177.2 pixels at 300. A slip would move the free rectangle by the wrong distance, or miss it entirely.

The print size is in the same position. The existing assertions are 709 by 472 for 60 by 40 mm at 300 dpi. Those numbers come from 708.66 and 472.44, so the size is rounded to the nearest pixel, not truncated and not raised. At 203 dpi the same page is 479.53 by 319.69. Nearest rounding gives 480 by 320, and truncation would give 479 by 319. No test fixes the figure at the dpi most labels print at, so a change to the rounding could slip through at 203.

The third gap is the selection. The view draws handles and selection marks for the editor, and `renderBitmap` with `DrawResult.Print` is what goes to the printer. Nothing makes sure a selected control prints exactly like an unselected one. The resize step in the touch case grabs the right handle at (25, 14.5) mm, the midpoint of the free rectangle's right edge once it spans 15 to 25 across and 12 to 17 down. That tells me the handles sit on the control's edges. If they leaked into the print, dark pixels would show up right beside the rectangle.

Before adding cases, I want the touch setup shared. It builds an activity and a `LabelView` with `R.attr.editMode` set to "Full". It writes two rectangle elements through `SampleLabel.write`, loads them, and calls only `layout` so touch coordinates map onto label pixels from the origin. Two new cases need exactly that view, so I factor it into a helper that takes the file name and the control markup and returns the laid-out view. I keep the two rectangles as a string constant, because both new cases use the same pair. The helper moves the comment about layout with no measure to where the call now lives. It also asserts that `loadLabelByName` returns true. The old touch case ignored that result, so the check gets tighter and loses nothing.

The touch case itself keeps every assertion. Only its first lines shrink to one call with "c.wdfx" and the constant. Each test gets a fresh `TemporaryFolder`, so the new cases can use their own file names without clashing.

The first new case runs the gestures at 300 dpi. It follows the print case's pattern: set `LabelSettings.defaultSettings` to 300, build the view inside try, and set 203 back in finally, because those settings are static and shared. The third case shows that a `LabelView` built after the change picks up the new dpi. Even so, I assert `getEnvironmentManager().getPrinterDpi()` is 300 first, so the rest of the case cannot pass at 203 by accident. I use a delta there so the check works whether the getter returns an int or a float. Then I repeat the same millimetre gestures. Grab at (15, 12) and move to (20, 14), so the corner lands at (15, 12) with the width still 10. Pull the right handle from 25 to 29, so the width becomes 14. Press the locked rectangle, which selects it but leaves it at (40, 10). The tolerances stay those of the 203 case, since positions are kept in millimetres.

The second new case opens the rectangles the same way and taps inside the free one at (15, 12). A press on the locked rectangle selects it in the existing case, so a tap on the free one should select it too. I assert that before going on, so a missed tap cannot make the print check pass trivially. Then it renders the print bitmap and measures in pixels per millimetre at the environment's dpi. The existing print case measures with plain dpi over 25.4, so zoom does not enter the print scale.

The checks in that case are a white corner, as in the print case, and dark pixels on the rectangle's left edge. That edge band runs from 9.8 to 10.3 mm, wide enough to catch a stroke drawn on the edge or just inside it. Then come three boxes that must be empty. The first is the inside, from 11 to 19 across and 11 to 14 down. The first case already proves the outline is thinner than a millimetre, since its inside box starts 1 mm in. The second is a strip just right of the right edge, 20.5 to 23 mm, where the midpoint handle would spill. The third is a strip above the top edge. At the end the rectangle must still be selected, so printing does not clear the editor's state as a side effect.

The third new case renders the sample page at 203 dpi with the view neither attached nor laid out, as in the 300 dpi case, and expects 480 by 320. It sets 203 explicitly instead of trusting whatever an earlier test left, so it does not depend on test order. It then checks the same spots the other cases trust: the line strip, the QR code box with the threshold the on-screen case uses at this dpi, and the gap between barcode and QR code from 39 to 43 mm, which must be empty.

One alternative is to loop the existing touch case over both dpis. That would hide which scale failed, and it would run the lock toasts twice for no gain, so separate named cases read better. Another is to compare the print bitmap against a `draw` of an unselected view pixel by pixel. That would tie the print test to the screen's zoom and antialiasing, when the real claim is only that selection marks are absent. Millimetre boxes keep the checks in the same language as the rest of the class.

The `dark` helper is public and used from elsewhere, and its signature stays as it is. The `drag` helper keeps its signature too. The header comment gets the new coverage added, naming the default dpi print size, the print with a selection, and gestures at a changed dpi, so it no longer says the print size is checked only at a changed dpi.

@@ -1,8 +1,9 @@
 /*
  * Renders a sample label through LabelView and counts dark pixels in millimetre boxes to check
  * that each control lands where the file places it. It also drives touch gestures to check
- * selecting, moving and resizing and the two lock rules, and checks the print bitmap's size at a
- * changed printer dpi. The dark and drag helpers both turn millimetres into pixels as zoom rate
+ * selecting, moving and resizing and the two lock rules, also at a changed printer dpi, and checks
+ * the print bitmap's size at the default and at a changed printer dpi and that a selected control
+ * prints without its selection marks. The dark and drag helpers both turn millimetres into pixels as zoom rate
  * times printer dpi over 25.4, so they match the view's own scale. Each test writes its label into
  * the temporary folder through SampleLabel before loading it.
  */
@@ -110,16 +111,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void touchSelectsMovesAndResizesButALockedControlStays() throws Exception {
+    /** Two 10 x 5 mm rectangles, a free one at (10, 10) and one at (40, 10) locked against movement. */
+    static final String TWO_RECTANGLES =
+            "<Rectangle><x>10</x><y>10</y><width>10</width><height>5</height></Rectangle>"
+            + "<Rectangle><x>40</x><y>10</y><width>10</width><height>5</height><lockMovement>true</lockMovement></Rectangle>";
+
+    /** Opens the given controls in a view in full edit mode, laid out at the label's pixel size. */
+    LabelView openForTouch(String name, String controls) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LabelView view = new LabelView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.editMode, "Full").build());
-        view.loadLabelByName(SampleLabel.write(tmp.newFile("c.wdfx"),
-                "<Rectangle><x>10</x><y>10</y><width>10</width><height>5</height></Rectangle>"
-                + "<Rectangle><x>40</x><y>10</y><width>10</width><height>5</height><lockMovement>true</lockMovement></Rectangle>").getPath());
+        assertTrue(view.loadLabelByName(SampleLabel.write(tmp.newFile(name), controls).getPath()));
         // Only layout is called, with no measure, so touch coordinates map onto label pixels from
         // the origin.
         view.layout(0, 0, (int) view.getLabelControl().getPixelWidth(), (int) view.getLabelControl().getPixelHeight());
+        return view;
+    }
+
+    @Test
+    public void touchSelectsMovesAndResizesButALockedControlStays() throws Exception {
+        LabelView view = openForTouch("c.wdfx", TWO_RECTANGLES);
         BaseControl free = (BaseControl) view.getLabelControl().getChild(0);
         BaseControl locked = (BaseControl) view.getLabelControl().getChild(1);
 
@@ -156,6 +166,38 @@
         drag(view, 20, 12, 30, 12);
         assertEquals(15, free.getX(), 0.2);
         assertEquals(AppResources.getString(ResourceIds.DzLabelEditor_lockMovement_is_locked), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void touchMovesAndResizesByMillimetresAtAChangedPrinterDpi() throws Exception {
+        // The default settings are static and shared with other tests, so the finally block sets
+        // the dpi back to 203.
+        LabelSettings.defaultSettings.setPrinterDpi(300);
+        try {
+            LabelView view = openForTouch("d.wdfx", TWO_RECTANGLES);
+            assertEquals(300, view.getEnvironmentManager().getPrinterDpi(), 0.001);
+            BaseControl free = (BaseControl) view.getLabelControl().getChild(0);
+            BaseControl locked = (BaseControl) view.getLabelControl().getChild(1);
+
+            // The same gestures in mm as at 203 dpi give the same results, although each one
+            // spans more pixels: 15 mm is about 177 pixels here against about 120 at 203 dpi.
+            drag(view, 15, 12, 20, 14);
+            assertEquals(SelectionManager.SelectedType.First, free.getSelectedType());
+            assertEquals(15, free.getX(), 0.2);
+            assertEquals(12, free.getY(), 0.2);
+            assertEquals(10, free.getWidth(), 0.01);
+
+            drag(view, 25, 14.5f, 29, 14.5f);
+            assertEquals(14, free.getWidth(), 0.2);
+            assertEquals(15, free.getX(), 0.2);
+
+            drag(view, 45, 12, 50, 17);
+            assertTrue(locked.isSelected());
+            assertEquals(40, locked.getX(), 0.001);
+            assertEquals(10, locked.getY(), 0.001);
+        } finally {
+            LabelSettings.defaultSettings.setPrinterDpi(203);
+        }
     }
 
     @Test
@@ -181,4 +223,41 @@
             LabelSettings.defaultSettings.setPrinterDpi(203);
         }
     }
+
+    @Test
+    public void printBitmapAtTheDefaultDpiRoundsToTheNearestPixel() throws Exception {
+        // Set explicitly so the case does not rest on what an earlier test left behind.
+        LabelSettings.defaultSettings.setPrinterDpi(203);
+        LabelView view = new LabelView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.loadLabelByName(SampleLabel.write(tmp.newFile("f.wdfx"), SampleLabel.PAGE).getPath());
+        Bitmap bitmap = view.renderBitmap(BaseControl.DrawResult.Print, 0);
+        // 60 x 40 mm at 203 dpi is 479.53 x 319.69 pixels; truncating would give 479 x 319.
+        assertEquals(480, bitmap.getWidth());
+        assertEquals(320, bitmap.getHeight());
+        float mm = 203 / 25.4f;
+        assertTrue("line", dark(bitmap, mm, 3, 35.1f, 57, 35.5f) > 0);
+        assertTrue("qr code", dark(bitmap, mm, 44, 2, 58, 16) > 200);
+        assertEquals("between the controls", 0, dark(bitmap, mm, 39, 3, 43, 21));
+    }
+
+    @Test
+    public void printBitmapLeavesOutTheSelectionMarks() throws Exception {
+        LabelView view = openForTouch("e.wdfx", TWO_RECTANGLES);
+        BaseControl free = (BaseControl) view.getLabelControl().getChild(0);
+        // A tap inside the free rectangle selects it, so its handles are drawn on screen.
+        drag(view, 15, 12, 15, 12);
+        assertTrue(free.isSelected());
+
+        Bitmap bitmap = view.renderBitmap(BaseControl.DrawResult.Print, 0);
+        float mm = view.getEnvironmentManager().getPrinterDpi() / 25.4f;
+        assertEquals("printed on white", Color.WHITE, bitmap.getPixel(bitmap.getWidth() - 1, 0));
+        assertTrue("rectangle left edge", dark(bitmap, mm, 9.8f, 11, 10.3f, 14) > 0);
+        assertEquals("inside the rectangle", 0, dark(bitmap, mm, 11, 11, 19, 14));
+        // The handles sit on the box's edges, so any that were printed would show just outside
+        // them: beside the right edge's midpoint and above the top edge.
+        assertEquals("beside the right edge", 0, dark(bitmap, mm, 20.5f, 11, 23, 14));
+        assertEquals("above the top edge", 0, dark(bitmap, mm, 11, 7, 19, 9.5f));
+        // Printing leaves the editor's selection as it was.
+        assertTrue(free.isSelected());
+    }
 }
